The web page fragment does the full start-up work again every time its view is rebuilt. Coming back to it from the back stack, or rotating the screen, begins a fresh navigation to the start address. That throws away the page the user was on and the in-view history. While the fragment is hidden its WebView keeps running scripts and rendering, and the old WebView is never released when the view goes away. The fragment should resume the page it already had, stay idle while it is not shown, and free the old WebView's resources promptly. The header title must still be set as it is today.

Today onCreateView inflates the layout, configures a new WebView and calls setData on every call. setData picks the address and the header title from call_for, then always ends with `_webView.loadUrl(url)`. The fragment calls setRetainInstance(true), so the same instance outlives rotation. When it is replaced with a back stack entry, onDestroyView runs but the instance stays. Each later onCreateView therefore starts a new top-level navigation to the start address, even though this instance already showed that page moments before.

That navigation is the expensive part of this screen. It fetches the document again, runs its scripts again and lays it out again. It also discards the back/forward list. Because the WebViewClient keeps links inside the view, a user who followed a link lands back on the start page after a round trip through the back stack.

Two further costs sit alongside that. First, nothing forwards the fragment's pause and resume to the WebView, so a hidden page keeps its JavaScript and rendering active. Second, onDestroyView only calls super. The retained fragment keeps a reference in `_webView` to a WebView whose view hierarchy is gone, and that WebView is never destroyed. Its renderer and memory stay alive until the whole fragment is collected.

My approach uses the WebView's own state API. In onDestroyView I capture `_webView.saveState` into a Bundle held in a new field on the retained fragment. Then I stop loading, detach the WebView from its parent, destroy it and null the field. I detach before destroy because destroying a WebView that is still attached is warned against. In setData I still resolve the address and title from call_for exactly as now, and for a known tag the header text is still set on every view creation. The header belongs to HomeActivity and another fragment may have changed it meanwhile. Loading is now conditional. If a saved Bundle exists and `restoreState` returns a non-null list, the view reopens its saved entry with its history and can reuse what its cache already holds. Otherwise it falls back to `loadUrl(url)` exactly as before.

I considered keeping the WebView instance itself and re-parenting it into the new layout. That would skip reloading entirely. But the WebView is inflated with the activity's context, and after a rotation it would keep the old HomeActivity alive. Saving and restoring state costs a little more than re-parenting, but it leaks nothing. I also considered changing the cache mode in the settings. That would alter how fresh the terms and privacy pages are for every first visit, which is not what is being asked.

For the hidden case I forward onResume and onPause to `_webView.onResume()` and `_webView.onPause()`, each guarded by a null check. These act on this view only. The global pauseTimers call would freeze every WebView in the process, so it is left alone. Fragment onPause always comes before onDestroyView, and onResume after onCreateView, so the guard only matters for unusual orderings.

Edge cases. saveState can return null, for example when nothing has loaded yet. In that case I store null rather than an empty Bundle, so the next view creation takes the loadUrl branch instead of restoring nothing. If restoreState itself returns null, the same fallback applies. The saved Bundle lives only in a field of the retained instance and is not written in onSaveInstanceState. After process death the fragment is recreated from its arguments and loads the start address as it does now, which is acceptable. The unknown-tag path still loads the default `url` and leaves the header untouched, because the branch that picks address and title is unchanged. A missing 'extra_url' still fails at call_for.equals in setData, so the onCreate comment stays true. The class header comment says setData "starts loading", which is no longer always the case, so I reword it.

Two examples. With extra_url "tag_privacy_policy", the user opens the fragment, follows a link to a second page, opens another screen over it and presses back. Today onCreateView calls loadUrl with the privacy policy address, shows the policy again and has an empty history. After the change, onDestroyView has saved a state whose current entry is the second page. restoreState returns a non-null list, the second page is shown, back history still reaches the policy, and the title still reads PrivacyPolicy. With extra_url "tag_tearms_of_services" and a first visit, webViewState is null, so loadUrl fetches the terms address and the title becomes TermsOfServices, exactly as today.

Callers are unaffected. Settings_Fragment still hands a Bundle with extra_url to FragmentUtils.loadFragmentInRoot and gets the same fragment class, constructor and tag. No public name changes. The layout, the WebView settings and the WebViewClient stay as they are.

A test should pin down four things. First, with no saved state, setData loads the address chosen by call_for. Second, after a view destroy and re-creation the WebView's current URL is the one shown before, not the start address. Third, the header title is set on re-creation even when restoring. Fourth, a null result from saveState leads to a plain load on the next creation. An instrumented test through the back stack, using the fragment tag "fragment_tag_webview", covers the realistic path.

@@ -1,8 +1,9 @@
 /*
  * Displays a single web page chosen by the 'extra_url' tag in the fragment arguments and sets the
  * host's header title to match. onCreate reads the tag, onCreateView borrows HomeActivity's header
- * TextView and configures the WebView, then setData picks the address and title and starts
- * loading. An unknown tag loads the default address in url and leaves the header unchanged.
+ * TextView and configures the WebView, then setData picks the address and title and either
+ * restores the page saved when the previous view was destroyed or starts loading the address.
+ * An unknown tag loads the default address in url and leaves the header unchanged.
  */
 package co.cylelor.adjicons.fragments;
 
@@ -26,6 +27,11 @@
     Bundle bundle;
     String call_for;
     WebView _webView;
+    /**
+     * WebView state saved in onDestroyView. The fragment is retained, so this survives rotation
+     * and back stack round trips and lets the next view resume instead of navigating afresh.
+     */
+    Bundle webViewState;
     /**
      * Used only when the tag matches neither case in setData.
      */
@@ -95,11 +101,44 @@
             url = "https://www.iubenda.com/privacy-policy/813284/full-legal";
             tv_header_title.setText(getResources().getString(R.string.PrivacyPolicy));
         }
-        _webView.loadUrl(url);
+        // Reopen the page the previous view was showing when possible; fall back to a fresh load
+        // on first creation or when the saved state cannot be restored.
+        if (webViewState == null || _webView.restoreState(webViewState) == null) {
+            _webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (_webView != null) {
+            _webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop this page's scripts and rendering while the fragment is not shown.
+        if (_webView != null) {
+            _webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        if (_webView != null) {
+            Bundle state = new Bundle();
+            webViewState = _webView.saveState(state) != null ? state : null;
+            _webView.stopLoading();
+            ViewGroup parent = (ViewGroup) _webView.getParent();
+            if (parent != null) {
+                parent.removeView(_webView);
+            }
+            // Release the renderer now; the retained fragment would otherwise keep it alive.
+            _webView.destroy();
+            _webView = null;
+        }
         super.onDestroyView();
     }
 }
